The interstitial adapter goes quiet after its first ad. Once an ad is dismissed or fails to render, nothing requests the next one. A failed request is never retried. Calling load() again while a request is pending sends a duplicate request. Calling show() while an ad is still rendering or on screen renders it again.

The adapter should keep an ad ready by itself and keep at most one request in flight. After a failed request it should retry a few times, with growing delays. It should refuse a second show() while one is still in progress, reporting a presentation failure with its own message.

Right now the adapter holds at most one ad in mTTInteractionAd. load() always sends a request to the SDK, and it does not check whether an earlier request is still pending. When the request comes back, an error or an empty list is reported through onSmashAdLoadFailed and nothing more happens. On success the ad is stored and onSmashAdLoaded is reported. In show(), the only check is the base class's isLoaded(). After that, show() posts a runnable that attaches the listener and calls render() on the field. The listener clears the field in onRenderFail and in onAdDismiss. Neither callback asks for a new ad, so after the first ad the adapter has nothing until some caller calls load() again.

Several real problems follow from this. The first is that nothing ever refills the adapter. Going by how the program uses it, TTAd probably only calls TTInterstitial.instance, and that runs init() once, so load() runs once through init(). After a dismissal, the next show() has nothing to show unless someone outside starts another load. The second problem is that a transient network error on that single request leaves the adapter empty for the whole session. The third is that show() trusts isLoaded() alone. If the base class still reports the ad as loaded after a dismissal or a render failure, the posted runnable dereferences a null mTTInteractionAd on the UI thread. The fourth is that two show() calls in quick succession both call render() on the same ad. That probably leads to two onRenderSuccess callbacks, two showInteractionExpressAd calls and two onSmashAdPresented reports.

I want the adapter to manage the ad's lifecycle itself. Every time the held ad is used up, whether by dismissal or by a failed render, it should ask for the next one. A failed request should be retried a bounded number of times with a growing delay. Only one request should be in flight at a time. Only one show() should be served until that ad is finished.

For the retries I use a Handler on the main looper and a fixed Runnable field. With a fixed Runnable, removeCallbacks can cancel a pending retry exactly. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The retry schedule is MAX_LOAD_RETRIES = 3 with RETRY_BASE_DELAY_MS = 5000, doubled for each attempt. A request that keeps failing is tried again after 5000, 10000 and 20000 ms, and then the adapter stops and waits for an explicit load(). I prefer a small fixed budget over retrying forever, because an ad slot that is misconfigured on the server would otherwise poll for the whole session.

The subtle part is telling apart a load() from outside from a retry. If the retry Runnable called the public load() and load() reset the budget, the retries would never end. So I split the work. The public load() cancels any pending retry, resets mLoadRetryCount to zero and calls a new private requestAd(). The retry Runnable calls requestAd() directly, which keeps the budget it has already used. requestAd() holds everything the old load() did: super.load(), the empty-id check, building the AdSlot and the SDK call. Calling super.load() from a private method is fine in Java, and it keeps whatever the base class does on each attempt, including retries.

Duplicate requests are blocked by a mLoading flag. requestAd() returns early, with a log line, if the flag is set. The flag is set right before loadInteractionExpressAd and cleared at the top of both SDK callbacks, before anything is reported. That way, a caller reacting to onSmashAdLoadFailed or onSmashAdLoaded can already start a new load. The empty codeId path returns before the flag is set and does not schedule a retry. A missing id is a configuration error that no retry can fix, so it still fails once with code 202, as it does today.

An error from onError and an empty ad list in onNativeExpressAdLoad both schedule a retry after the failure has been reported. The existing failure reports keep their order and their texts. A successful load sets mLoadRetryCount back to zero, so the next run of failures gets the full budget again.

In onAdDismiss and onRenderFail the field is still cleared first and the event is still reported first. The callback now clears mShowing before the report, and after the report it calls load(). Calling the public load() here is deliberate: a fresh ad cycle should get a fresh retry budget and cancel any retry left over from before. The comments in both callbacks and in the class header currently say only that the ad is dropped. I am extending them to say that the next ad is requested.

For show(), I first copy the field into a final local. The method fails with the existing "插屏广告未加载" text if isLoaded() is false or if that local is null. The runnable then uses the local, so a dismissal that lands between posting and running cannot cause a null dereference. If mShowing is already set, show() reports a presentation failure with a new text, "插屏广告正在展示", and does not render. Otherwise it sets mShowing and posts the render as before. The flag stays set through onRenderSuccess and is cleared only when the ad is dismissed or fails to render, because the ad is on screen in between.

Some behaviour callers can see does change, and the task states it. A load() while a request is pending no longer sends a second request. A second show() during rendering or display now fails with its own message. Failed requests now produce more onSmashAdLoadFailed reports over time, one per retry. A caller that reacts to every load failure will see up to four of them for one load(), which I think is correct because each one reflects a real failed request.

Here is a concrete case. Suppose the SDK calls onError with some code for the first request. Today the adapter reports one failure and stays empty for good. With the new code it reports the failure, retries after 5000 ms, then after 10000 ms, then after 20000 ms, and stops if all of these fail. If the second attempt succeeds, mLoadRetryCount goes back to zero and the ad is held. A second case is show() called twice before the first render finishes. Today both calls reach render(). Now the second call gets onSmashAdPresentedFail("插屏广告正在展示"), and only the first ad is rendered and shown.

There are a few edge cases I accept. If the SDK never calls back at all, mLoading stays set and later loads are ignored. I am not adding a timeout for that, since the SDK contract is to call one of the two callbacks. If render() never reports anything, mShowing stays set in the same way. The flags are plain fields. The SDK callbacks probably arrive on the main thread, and the render and the retries run there too, so I am not adding synchronization. show() itself may be called from another thread, and that case still has to be checked against how the base class is driven.

A test should check a few things. With a fake TTAdNative that always errors, one load() should give exactly four requests, spaced 5000, 10000 and 20000 ms apart, and then none. A load() during a pending retry should cancel it and reset the count. A second load() while a request is outstanding should not send a request. After a dismissal, a new request should go out at once. Two show() calls should lead to a single render() and a presentation failure with the new text. A show() after a dismissal, with isLoaded() still true, should report "插屏广告未加载" instead of crashing.

@@ -4,11 +4,14 @@
  * mTTInteractionAd once it arrives. show() does not display the ad directly: it attaches the
  * listener and starts rendering on the UI thread. The ad appears, and is reported as presented,
  * only in onRenderSuccess. A render failure or a dismissal clears the held ad, so each ad is shown
- * at most once.
+ * at most once, and then requests the next one. Only one request is in flight at a time; a failed
+ * request is retried up to three times with a growing delay, and one show() is served at a time.
  */
 package com.raltedor.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,28 @@
     public TTNativeExpressAd mTTInteractionAd;
     public TTNativeExpressAd.AdInteractionListener mAdInteractionListener;
 
+    /**
+     * A failed request is retried at most this many times before waiting for the next load().
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries keep the budget already used, so they go to requestAd() and not to load().
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    // True while a request is out, so a second load() does not send another one.
+    private boolean mLoading;
+    // True from show() until the ad is dismissed or fails to render.
+    private boolean mShowing;
+    private int mLoadRetryCount;
+
     public static TTInterstitial instance(Activity activity) {
         if (_instance == null) {
             _instance = new TTInterstitial(activity);
@@ -62,9 +87,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.d("tt  插屏广告渲染失败...");
-                // The ad is dropped before reporting, so a failed render needs a new load.
+                // The ad is dropped before reporting, and a new one is requested right after.
                 mTTInteractionAd = null;
+                mShowing = false;
                 _instance.onSmashAdPresentedFail(msg);
+                load();
             }
 
 
@@ -80,9 +107,11 @@
             @Override
             public void onAdDismiss() {
                 LogUtils.d("tt  插屏广告被关闭...");
-                // A dismissed ad is not kept for reuse.
+                // A dismissed ad is not kept for reuse; the next one is requested right away.
                 mTTInteractionAd = null;
+                mShowing = false;
                 _instance.onSmashAdDismissed();
+                load();
             }
         };
 
@@ -91,10 +120,24 @@
 
     @Override
     public void load() {
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless another is still in flight. Used by load() and by the retries.
+     */
+    private void requestAd() {
+        if (mLoading) {
+            LogUtils.d("tt  插屏广告正在加载中...");
+            return;
+        }
         super.load();
         String codeId = TTAdId.INTERSTITIAL_ID;
         LogUtils.d("插屏 codeId :" + codeId);
-        // An empty id fails with code 202 before any request is sent.
+        // An empty id fails with code 202 before any request is sent, and is not retried.
         if (TextUtils.isEmpty(codeId)) {
             onSmashAdLoadFailed(new MergeError(202, "插屏广告id不存在"));
             return;
@@ -110,22 +153,28 @@
                 .setOrientation(DeviceUtils.isLandScape(mActivity) ? 2 : 1)
                 .build();
         //请求广告
+        mLoading = true;
         TTAd.instance().mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("tt  插屏广告加载失败 errcode:" + code + "   errmsg:" + message);
+                mLoading = false;
                 _instance.onSmashAdLoadFailed(new MergeError(202, "code:" + code + "   msg:" + message));
+                scheduleLoadRetry();
                
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result counts as a load failure.
+                mLoading = false;
+                // An empty result counts as a load failure, and is retried like a request error.
                 if (ads == null || ads.size() == 0) {
                     _instance.onSmashAdLoadFailed(new MergeError(202, "加载结果中没有插屏广告数据"));
+                    scheduleLoadRetry();
                     return;
                 }
                 LogUtils.d("tt 插屏广告加载成功...");
+                mLoadRetryCount = 0;
                 // Only the first ad is used, which matches setAdCount(1).
                 mTTInteractionAd = ads.get(0);
                 _instance.onSmashAdLoaded();
@@ -135,23 +184,44 @@
 
     @Override
     public void show() {
-        // Whether an ad is ready comes from the base class, and a call without one reports a
-        // presentation failure.
-        if (!isLoaded()) {
+        // Whether an ad is ready comes from the base class, but the held ad must also still be
+        // there: it is cleared after a dismissal or a failed render.
+        final TTNativeExpressAd ad = mTTInteractionAd;
+        if (!isLoaded() || ad == null) {
             onSmashAdPresentedFail("插屏广告未加载");
             return;
         }
+        // A second call while the current ad renders or is on screen must not render it again.
+        if (mShowing) {
+            onSmashAdPresentedFail("插屏广告正在展示");
+            return;
+        }
+        mShowing = true;
 
         // Rendering is posted to the UI thread, and display follows asynchronously in
         // onRenderSuccess.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTTInteractionAd.setExpressInteractionListener(mAdInteractionListener);
+                ad.setExpressInteractionListener(mAdInteractionListener);
                 //渲染广告，渲染成功后在回调中展示
-                mTTInteractionAd.render();
+                ad.render();
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed request: 5s, 10s, 20s, then gives up until load().
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.d("tt  插屏广告重试次数已用完...");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        LogUtils.d("tt  插屏广告 " + delay + "ms 后重新加载...");
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
 
